Let a console switch tile be given a new title or icon while it is already on display. Today a title change on a shown tile alters the visible text but leaves the spoken description reading the old title, and a new icon stays hidden until somebody sets the state again. Once a tile has been given a state, a new title should reach the spoken description at once, and a new icon for the state on show should appear at once. Tiles still being set up should behave as they do now, and an icon for the other state should wait its turn.

The tile has three setters and one method that paints it. setTitle writes straight into titleView, while setOffIcon and setOnIcon only store a resource id in a field. Everything else, meaning the background, the text colour, the icon image, the content description and the label of the click action, happens inside updateState. The result is that a tile already on screen reacts to its setters in an uneven way: the title text moves immediately, and the rest waits for a call the setter never makes.

The title case is the one that matters most, because it leaves the tile contradicting itself. The description is built from the text titleView holds at the moment updateState runs. If the title changes afterwards, a sighted user reads the new title and a screen reader user hears the old one. The comment above that code already warns about the ordering, which tells me the trap is known and is simply being handed to every caller. An icon change is milder, since the old image just stays, but it is the same gap.

The cause is that the tile does not remember which state it shows. The boolean passed to updateState is used for branching and then dropped, so a setter has no means of knowing whether the on or the off variant applies. Remembering that value is the real need here; once it is kept, each setter can refresh exactly the part that depends on what it changed.

I keep it as a nullable Boolean called shownState, null until the first updateState. A plain boolean defaulting to false would be shorter, but it would make setOffIcon paint the icon and setTitle assign an off description on a tile nobody has given a state yet. ConsoleWindow sets both icons and the title on each switch and supplies states through updateState, so the setup phase is the ordinary path, and I want it to leave the icon and description alone as it does at present. Null expresses "no state yet" without a second flag that could drift out of step.

The simplest alternative is for every setter to call updateState again with the remembered value. It would work, but it would reset the background, the text colour and the click action for a change that touches none of them. I prefer two small private helpers, one for the icon and one for the description, each shared by updateState and the setters concerned. That also removes the duplicated description building, where the two branches differ only in the status string. The background, colour and click label depend on the state alone, so they stay in updateState's branches.

Take a tile with the small_window title that has had updateState(true), and then call setTitle(R.string.hang_up). Under the present lines titleView shows the hang_up text, while the description still begins with the small_window text, followed by the accessibility_switch and accessibility_status strings. Under the new lines setTitle writes the text and then rebuilds the description from it, so it begins with the hang_up text and keeps the same two strings after it, because shownState is still true. The spacing, including the trailing space, is unchanged.

For icons, take a tile after updateState(false) and call setOffIcon(R.drawable.ic_console_hang_up_off). At present the field changes and the image does not. With the new lines the helper picks offIconRes, because shownState is false, and puts it in iconView straight away. If the call is setOnIcon instead, the helper still picks offIconRes, so the image on show remains the off one and the new on icon is held until updateState(true).

Zero keeps its meaning. Both branches skip setImageResource when their icon id is 0, and the helper has the same check on whichever id it selects. So setOffIcon(0) on a tile that is off does not blank it; the current image stays. Clearing the image there might look tempting, but it would change what 0 means for updateState too, and nothing here calls for that.

There is a slight shift of order inside updateState. I store the state first, refresh the icon and description, and then run the branch that sets the background, colour and click action. Today the icon and description are set between the colour and the action. All of it happens within one call and none of these steps reads what another one writes, so the finished tile is the same. The description does read the title text, but that is set by setTitle, not by updateState.

One consequence deserves care: the icon setters used to write only an int, and after the first updateState they now touch a view. They therefore belong on the UI thread, as setTitle and updateState already do. Callers probably invoke them there during setup anyway, but that should be confirmed for any call made later. The comments also need to follow the behaviour, since the header says no setter redraws the tile and the icon setter's comment says the value is stored only.

A test should pin the sequence rather than just the final look. Before any updateState, calling all three setters should leave the content description unset. After updateState(true), a new title should appear in the description with the on status string, and after updateState(false) with the off one. For icons, I would check that changing the icon of the state on show replaces the drawable, that changing the other one does not, and that passing 0 leaves the drawable in place. Running the setters first and updateState last should still yield the tile it yields today.

@@ -1,8 +1,8 @@
 /*
  * A toggle tile for the console that inflates an icon above a title into itself. Each updateState
- * call sets the background, text colour, icon and spoken description to match on or off. The title
- * and icons are set first through the setters, and none of these setters redraws the tile, so
- * updateState must run after them for a change to show.
+ * call sets the background, text colour, icon and spoken description to match on or off. Title and
+ * icon setters called before the first updateState leave the icon and spoken description alone;
+ * later calls refresh them to match the state last passed to updateState.
  */
 package com.drariro.ui.feature;
 
@@ -34,6 +34,12 @@
 
     private int onIconRes;
 
+    /**
+     * The state last passed to updateState, or null before the first call. While it is null the
+     * setters have no on or off look to refresh.
+     */
+    private Boolean shownState = null;
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -63,47 +69,69 @@
         titleView.setFocusable(false);
     }
 
+    /**
+     * The text changes at once. The spoken description follows it as soon as the tile has a state.
+     */
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
+        refreshDescription();
     }
 
     public void updateState(boolean state) {
+        shownState = state;
+        refreshIcon();
+        refreshDescription();
         if (state) {
             setBackgroundResource(R.drawable.console_switch_on_background);
             titleView.setTextColor(getContext().getResources().getColor(R.color.console_switch_on_text_color));
-            if (onIconRes != 0) {
-                iconView.setImageResource(onIconRes);
-            }
-            // Built from the title's current text, so setTitle has to be called before updateState
-            // or the description reads out the previous title.
-            setContentDescription(titleView.getText().toString() + " " +
-                    getContext().getString(R.string.accessibility_switch) + " " +
-                    getContext().getString(R.string.accessibility_status) + " ");
             // While on, screen readers announce the click action with the close string; the off
             // branch below uses the on string instead.
             ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, getContext().getString(R.string.accessibility_close), null);
         } else {
             setBackgroundResource(R.drawable.console_switch_background);
             titleView.setTextColor(getContext().getResources().getColor(R.color.console_switch_off_text_color));
-            if (offIconRes != 0) {
-                iconView.setImageResource(offIconRes);
-            }
-            setContentDescription(titleView.getText().toString() + " " +
-                    getContext().getString(R.string.accessibility_switch) + " " +
-                    getContext().getString(R.string.accessibility_status_off) + " ");
             ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, getContext().getString(R.string.accessibility_on), null);
         }
     }
 
     /**
-     * Stored only; it takes effect on the next updateState(false), and setOnIcon likewise on the
-     * next updateState(true).
+     * Shows at once while the tile is off; otherwise it is kept for the next updateState(false).
+     * setOnIcon works the same way for the on state.
      */
     public void setOffIcon(@DrawableRes int res) {
         offIconRes = res;
+        refreshIcon();
     }
 
     public void setOnIcon(@DrawableRes int res) {
         onIconRes = res;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon of the current state. Without a state, or when that state has no icon, the
+     * icon view keeps the image it already has.
+     */
+    private void refreshIcon() {
+        if (shownState == null) {
+            return;
+        }
+        int iconRes = shownState ? onIconRes : offIconRes;
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Built from the title's current text, so it has to run whenever the title or state changes.
+     */
+    private void refreshDescription() {
+        if (shownState == null) {
+            return;
+        }
+        int statusRes = shownState ? R.string.accessibility_status : R.string.accessibility_status_off;
+        setContentDescription(titleView.getText().toString() + " " +
+                getContext().getString(R.string.accessibility_switch) + " " +
+                getContext().getString(statusRes) + " ");
     }
 }
